Reading the texts of a Compose dialog in a test can return out-of-date content. Reading a screen first lets pending state changes through and lays the content out, but reading a dialog takes whatever tree happens to be there. A test that changes state and then checks the dialog can fail for no good reason, or pass on old text. Dialog texts should be as current as screen texts, without callers having to settle things themselves. What existing callers get for screens must stay the same.

The two readers of shown texts look like twins but are not. The one for an Activity goes through semantics(activity), which calls pass(), finds the Compose root under the decor view, calls measureAndLayoutForTest() on it and only then returns the tree. The one for a Dialog finds its root directly and takes unmergedRootSemanticsNode from it at once. Nothing settles and nothing is laid out on that path, although its comment promises every text the dialog shows.

Take a dialog with one text, "Limit: 30", built from a state value that a test sets to 45 just before reading. Today the recomposition is still pending when the tree is read, so unless something else has settled it in between, the result is [Limit: 30]. With the dialog read the way a screen is, pass() runs first, the text recomposes, and the result is [Limit: 45]. The layout half matters too. A lazy list composes its rows while it is being measured, so when its data grows from A and B to A, B and C, settling the state alone is not enough. The existing comment says that Robolectric draws no frame and that a frame is what remeasures. The dialog read therefore gives [A, B] now, and gives [A, B, C] once the root is laid out first, provided the third row fits.

The smallest remedy would be to repeat the pass() and measureAndLayoutForTest() calls in the dialog function. I don't want that, because two copies of the same sequence are how these readers would drift apart again. Asking each test to call pass() before reading a dialog is no better: it is easy to forget, and it still leaves the layout undone. What both callers really have in common is a Window, since an Activity and a Dialog each own one and the decor view hangs off it. So I move the sequence into a private semantics overload that takes a Window, and both readers go through it.

The public semantics(activity, merged) keeps its name, its parameters and its default of false for merged, and simply hands over activity.window. The steps behind it stay in the same order: settle, find the root, lay out, then pick the merged or unmerged tree. Screen results therefore do not move. The dialog reader asks for the unmerged tree, as it does today, and still prints its result with the "dialog:" prefix. The only new dependency is the import of android.view.Window.

The order within the shared part matters for dialogs as well. The root is looked up after pass(), so content that only gets attached while the looper runs is found, where the present lookup would hit the !! and fail. A dialog with no Compose content at all still fails there. One consequence callers can notice is that reading a dialog now moves the main looper's clock on, just as reading a screen does. A test that reads a dialog shortly before a timed dismissal probably deserves a second look for that reason.

A test should pin down both halves separately. One case changes a state value shown in an open dialog and reads the texts straight away, with no pass() of its own, expecting the new value and not the old one. Another adds an item to a short lazy list in a dialog and expects the extra row. Existing checks on screens should hold as they are.

@@ -5,6 +5,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -27,11 +28,20 @@
 private fun root(v: View): RootForTest? =
     v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-/** The screen's semantics tree, merged or not, laid out (Robolectric draws no frame, and a frame is what remeasures). */
+/** The screen's semantics tree, merged or not, settled and laid out. */
+fun semantics(activity: Activity, merged: Boolean = false): SemanticsNode =
+    semantics(activity.window, merged)
+
+/**
+ * The semantics tree of the Compose content in a window, be it a screen's or a dialog's. Pending state changes
+ * are let through first, and the content is then laid out (Robolectric draws no frame, and a frame is what
+ * remeasures), so that the tree is never older than the state it is built from.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun semantics(activity: Activity, merged: Boolean = false): SemanticsNode {
+private fun semantics(window: Window, merged: Boolean): SemanticsNode {
+    // The root is looked up only after the pass, which may be what attaches the content.
     pass()
-    val root = root(activity.window.decorView)!!
+    val root = root(window.decorView)!!
     root.measureAndLayoutForTest()
     return if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode
 }
@@ -42,9 +52,9 @@
 /** Every text the screen shows, in tree order. */
 fun shownTexts(activity: Activity): List<String> = texts(semantics(activity)).also { println("shown: $it") }
 
-/** Every text a Compose dialog shows, in tree order. */
+/** Every text a Compose dialog shows, in tree order, settled and laid out as for a screen. */
 fun shownTexts(dialog: Dialog): List<String> =
-    texts(root(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).also { println("dialog: $it") }
+    texts(semantics(dialog.window!!, merged = false)).also { println("dialog: $it") }
 
 private fun clickable(n: SemanticsNode, text: String): SemanticsNode? =
     n.children.firstNotNullOfOrNull { clickable(it, text) }
